The four date fields of a slew exposure (start and end UTC, MJD start and stop) keep whatever Date object was handed in and give that same object back. Any later change to that Date, by the ingestor or by a reader, silently changes the exposure's time range before it is ingested. Each exposure should keep its own copy of its times.

Today `setStartUtc`, `setEndUtc`, `setMjdStart` and `setMjdStop` store the Date reference they receive. The matching getters return that same reference. The field comment even admits this: the Dates are "stored and returned as the same mutable java.util.Date instances". A java.util.Date is mutable. A parser or ingestor that reuses one Date while it fills several exposures in a loop, or a consumer that shifts a returned Date in place, changes every exposure that shares the object. The exposure list is built up field by field and then sent as a batch to the ingestion call, so the time range is exactly where this kind of aliasing can go wrong unnoticed.

The fix is to copy on the way in and on the way out, in all four setters and all four getters, so no outside object is ever shared. I use `clone()` rather than `new Date(x.getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` or another Date subclass that a caller passes keeps its type and any precision finer than milliseconds. Callers keep getting what they get today, only as a separate object. Converting the fields to an immutable type such as `Instant` would break the public signatures that the ingestor and its tests rely on, so the types stay as they are.

Null has to stay allowed, because these beans are filled field by field and some dates may never be set. Every copy is therefore guarded with `x == null ? null : (Date) x.clone()`. Serialization is unaffected because the fields and their types do not change. The field comment becomes false and has to say that the Dates are copied.

Example: the ingestor calls `setMjdStart(d)` with `d` at 2012-03-20 12:00:00 and then reuses `d` by calling `d.setTime(0)` for the next exposure. Today `getMjdStart()` on the first exposure returns 1970-01-01. With the copies it still formats as "2012-03-20 12:00:00". In the same way, `getEndUtc().setTime(...)` on a returned value no longer changes the exposure. A test should pin down both directions and the null case.

@@ -41,8 +41,8 @@
 	private Double raNE;
 	private Double decNE;
 	/**
-	 * The four Date fields are stored and returned as the same mutable java.util.Date instances,
-	 * so changing a returned Date changes this exposure. mjdStart and mjdStop are Dates as well,
+	 * The four Date fields are copied when set and when returned, so changing a Date passed in
+	 * or a returned Date does not change this exposure. mjdStart and mjdStop are Dates as well,
 	 * not numbers.
 	 */
 	private Date startUtc;
@@ -152,35 +152,35 @@
 	}
 
 	public Date getStartUtc() {
-		return startUtc;
+		return startUtc == null ? null : (Date) startUtc.clone();
 	}
 
 	public void setStartUtc(Date startUtc) {
-		this.startUtc = startUtc;
+		this.startUtc = startUtc == null ? null : (Date) startUtc.clone();
 	}
 
 	public Date getEndUtc() {
-		return endUtc;
+		return endUtc == null ? null : (Date) endUtc.clone();
 	}
 
 	public void setEndUtc(Date endUtc) {
-		this.endUtc = endUtc;
+		this.endUtc = endUtc == null ? null : (Date) endUtc.clone();
 	}
 
 	public Date getMjdStart() {
-		return mjdStart;
+		return mjdStart == null ? null : (Date) mjdStart.clone();
 	}
 
 	public void setMjdStart(Date mjdStart) {
-		this.mjdStart = mjdStart;
+		this.mjdStart = mjdStart == null ? null : (Date) mjdStart.clone();
 	}
 
 	public Date getMjdStop() {
-		return mjdStop;
+		return mjdStop == null ? null : (Date) mjdStop.clone();
 	}
 
 	public void setMjdStop(Date mjdStop) {
-		this.mjdStop = mjdStop;
+		this.mjdStop = mjdStop == null ? null : (Date) mjdStop.clone();
 	}
 
 	public Integer getNaxis() {
